The achievement test claims each unlock is announced once, but it only counts the announcement headers at the very end. It cannot tell which step announced what. Each step's announcements should be pinned, and each achievement name should be checked to appear exactly once.

Right now the test checks each achievement name with `contains`. At the end it counts how many messages equal "★ Achievement unlocked! ★" and expects 7. The comment above that count says the later cigar smoke and withdrawal check "repeat none of the earlier ones". A single cumulative total does not show that. Suppose the vintage smoke re-announced "Chain Smoker" and a later step then failed to announce "Clean" with its header. The name checks still pass, and the header count could still reach 7. Also, `contains` only proves that a name appeared at least once, so a duplicated "First Drag" line goes unnoticed.

I want the count checked after each step. The 500th smoke should bring the header count to 4. The vintage smoke adds Hooked and Rock Bottom, so the count becomes 6. The withdrawal check adds only Clean, so it becomes 7. On top of that, each of the seven names should occur in the chat exactly once. The header filter would otherwise be written out three times, so I put it in a small private helper `unlocks` that counts headers received so far. For the name check I filter `messages()` with `name::equals` and count the matches. I still assert the total of 7, now right after the Clean assertion, which is the same moment as before because nothing happens in between. No existing assertion becomes weaker.

One example is a correct run. After the first smoke `unlocks` gives 4, after the vintage smoke 6, and after `nextCheck` 7. Each name counts 1. The old test and the new test both pass. Now take a regression where the vintage smoke re-announces the smoking achievements too. `unlocks` then gives 10 instead of 6 right after that step, and the failure message names that step with the chat attached. The old test reported only a mismatch at the end.

The messages list must be cumulative for this to work. The final count of 7 under the old test already relies on that. The achievement names are probably sent as separate chat lines, since `contains` already matches them exactly, so exact-equality counting fits. The mask checks and the restart check stay untouched.

@@ -39,6 +39,7 @@
         }
         assertTrue(steve.messages().contains("Smoke 500 cigarettes"));
         assertTrue(steve.sounds().stream().anyMatch(s -> s.sound() == Sound.UI_TOAST_CHALLENGE_COMPLETE));
+        assertEquals(4, unlocks(steve), "the 500th smoke announces the four smoking achievements: " + chat(steve));
 
         // another plugin sets the scores to stage 3; a strong smoke takes the player to stage 4
         BrarevikAPI.setPhysicalScore(id, 69);
@@ -46,17 +47,22 @@
         smokeCigar(steve, "mint", "vintage");
         assertEquals(4, data(steve).getAddictionStage());
         assertTrue(steve.messages().contains("Hooked") && steve.messages().contains("Rock Bottom"), chat(steve));
+        assertEquals(6, unlocks(steve), "the strong smoke announces only Hooked and Rock Bottom: " + chat(steve));
 
         debug(steve, "withdrawal 0");
         debug(steve, "withdrawal 1"); // score 5: the next check takes this once-addicted player to 0
         nextCheck();
         assertEquals(0, data(steve).getAddictionStage());
         assertTrue(steve.messages().contains("Clean"), chat(steve));
+        assertEquals(7, unlocks(steve), "the withdrawal check announces only Clean: " + chat(steve));
 
-        // Seven announcements for seven achievements: the later cigar smoke and withdrawal check
-        // repeat none of the earlier ones.
-        assertEquals(7, steve.messages().stream().filter(m -> m.equals("★ Achievement unlocked! ★")).count(),
-                "each achievement is announced once: " + chat(steve));
+        // Seven announcements for seven achievements: every name appears exactly once, so the later
+        // cigar smoke and withdrawal check repeat none of the earlier ones.
+        for (String name : List.of("First Drag", "Chain Smoker", "Human Chimney", "Walking Ashtray", "Hooked",
+                "Rock Bottom", "Clean")) {
+            assertEquals(1, steve.messages().stream().filter(name::equals).count(),
+                    name + " is announced once: " + chat(steve));
+        }
         // The expected mask is the bitwise OR of the seven achievement masks; masks 1, 2 and 4,
         // for example, combine to 7. getAchievements must equal it exactly, so no other
         // achievement may be set.
@@ -72,4 +78,9 @@
         // mask from its stored player data.
         assertEquals(mask, plugin.getPlayerDataManager().getData(id).getAchievements());
     }
+
+    /** Counts the achievement announcements the player has received so far. */
+    private static long unlocks(StandinPlayer player) {
+        return player.messages().stream().filter(m -> m.equals("★ Achievement unlocked! ★")).count();
+    }
 }
